The compression check in the number-fields test only uses sizes one KiB past each limit (501, 1025, 5001 and 10001 KiB) and exactly 500 KiB. It never checks a file that sits exactly on the 1024, 5000 or 10000 KiB limits. So a limit that quietly changed from "over" to "at or over" would still pass. The test also records only the length of each compressed copy, never whether that copy is still a readable image.

The test should pin each limit exactly and confirm that every compressed copy still opens as a picture.

The test feeds five generated JPEGs through the private `compressIfLarge` by reflection. The sizes are 500, 501, 1025, 5001 and 10001 KiB. For each one it records -1 if the same path comes back, otherwise the length of the copy. It then asserts that the 500 KiB file is untouched and that the four copies shrink strictly in order. The comment above the loop states the rule being tested: quality 50, 40, 30 and 25 apply to files over 500, 1024, 5000 and 10000 KiB.

Only the first limit is probed from both sides. The 500/501 pair shows that "over 500" is strict. For the other three limits the test only has the size one KiB past each one. Suppose the fragment compared with `>=` at 1024. A 1024 KiB file would then get quality 40 instead of 50, and nothing in the test would notice. The strictness of each limit is the behaviour the comment describes, so it should be asserted.

The `jpeg` helper makes this cheap to pin down. It always uses `new Random(7)`, so every file carries identical pixels, and it only pads after the end marker up to the requested length. The compressor decodes those pixels and re-encodes them at a quality that depends only on the band the input length falls in. So a 1024 KiB file and a 501 KiB file should produce copies of exactly the same length, because both are over 500 and not over 1024. Likewise 5000 should match 1025, and 10000 should match 5001. Exact equality is a stronger and simpler check than trying to bracket sizes. It also does not depend on any specific byte counts, which I could not predict anyway.

Today the list for {500, 501, 1025, 5001, 10001} reads as [-1, a, b, c, d] with a > b > c > d > 0. With the new inputs {500, 501, 1024, 1025, 5000, 5001, 10000, 10001} it becomes [-1, a, a, b, b, c, c, d]. The existing strict chain is kept over the same four sizes, now at indices 1, 3, 5 and 7, so no part of the old check is loosened. Three equality assertions are added for the exact-limit files. I use `assertEquals(String, Object, Object)` with the whole list as the message, so a failure shows every size at once.

The second gap is that a copy's length says nothing about whether the copy is usable. A writer that truncates or fails midway could still produce a file that is smaller each time. The upload path later sends these files, so each compressed copy should at least decode. I add a small static helper next to `jpeg` that runs `BitmapFactory.decodeFile` and requires a non-null bitmap with positive width and height. `BitmapFactory` is already imported and used for the uploaded images in the first test.

I deliberately do not assert that the copy keeps 320x240. The comments only say that quality drops, not that the image is never scaled. Pinning dimensions would be a guess about the fragment rather than a fact the test already relies on.

Inside the loop, the old ternary that chose -1 or the length becomes an explicit branch. The unchanged-path case adds -1 and continues. Only real copies are decoded and measured. The 500 KiB file is not decoded, because it is the caller's own file and was never rewritten.

One edge case is the temp-file prefix: `"p" + kib` stays at least three characters for every size, so `createTempFile` accepts it. The empty-path check at the end is untouched. The comment above the loop no longer claims that every other size lies past a limit, so I reword it to describe the pairs. The comment above the chain is split so that each assertion keeps an accurate explanation.

@@ -280,19 +280,33 @@
         compressIfLarge.setAccessible(true);
         // Over 500, 1024, 5000 and 10000 KiB: qualities 50, 40, 30 and 25 give ever smaller copies.
         List<Long> sizes = new ArrayList<>();
-        // A file of exactly 500 KiB is not over the first limit and comes back as the same path;
-        // each other size lies one KiB past a threshold.
-        for (int kib : new int[]{500, 501, 1025, 5001, 10001}) {
+        // A file of exactly 500 KiB is not over the first limit and comes back as the same path.
+        // The other sizes come in pairs for each higher limit: one lies exactly on it, the other
+        // one KiB past it, so the exact one must still get the quality of the band below.
+        int[] kibs = {500, 501, 1024, 1025, 5000, 5001, 10000, 10001};
+        for (int kib : kibs) {
             File photo = jpeg(File.createTempFile("p" + kib, ".jpg"), kib);
             String out = (String) compressIfLarge.invoke(fragment, photo.getPath());
             // -1 marks a file that came back unchanged; otherwise the size of the compressed copy
             // is recorded.
-            sizes.add(out.equals(photo.getPath()) ? -1L : new File(out).length());
+            if (out.equals(photo.getPath())) {
+                sizes.add(-1L);
+                continue;
+            }
+            // A compressed copy must still open as an image, or the upload would carry a broken
+            // photo.
+            assertTrue(out, decodes(out));
+            sizes.add(new File(out).length());
         }
         assertEquals(-1L, (long) sizes.get(0));
-        // All inputs carry the same pixels and differ only in padding, so each copy is smaller
-        // than the last only because the quality drops.
-        assertTrue(sizes.toString(), sizes.get(1) > sizes.get(2) && sizes.get(2) > sizes.get(3) && sizes.get(3) > sizes.get(4) && sizes.get(4) > 0);
+        // All inputs carry the same pixels and differ only in padding, so a file exactly on a
+        // limit is compressed at the same quality, and to the same size, as the one just past the
+        // limit below it: 1024 like 501, 5000 like 1025 and 10000 like 5001.
+        assertEquals(sizes.toString(), sizes.get(1), sizes.get(2));
+        assertEquals(sizes.toString(), sizes.get(3), sizes.get(4));
+        assertEquals(sizes.toString(), sizes.get(5), sizes.get(6));
+        // Each copy past a limit is smaller than the last only because the quality drops.
+        assertTrue(sizes.toString(), sizes.get(1) > sizes.get(3) && sizes.get(3) > sizes.get(5) && sizes.get(5) > sizes.get(7) && sizes.get(7) > 0);
         // An empty path comes back as an empty string.
         assertEquals("", compressIfLarge.invoke(fragment, ""));
     }
@@ -395,6 +409,12 @@
             padded.setLength(kib * 1024L);
         }
         return file;
+    }
+
+    /** Whether the file at the path decodes as a bitmap with some pixels. */
+    private static boolean decodes(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
